A popup built with outside-touch dismissal always takes input focus as well, because one builder setting drives both. A popup shown under a text field therefore pulls focus from the field while the user types. Let the person building a popup decide on focus separately from outside-touch dismissal. Popups that state no focus choice must behave exactly as they do now.

In create, the value of mOutsideTouchable goes to both window.setOutsideTouchable and window.setFocusable. The builder can therefore produce only two combinations: dismissible and focusable, or neither. The missing one that matters most is a window that closes on an outside touch but leaves focus where it was, which is what a list of suggestions under an input field needs. A caller can still call setFocusable on the finished window, but that means undoing a builder decision after the fact, and the builder gives no hint that choosing dismissal also chose focus.

I want a separate focus choice on the builder that starts out unset. A plain boolean field defaulting to true would be simpler, but it would change results: someone who passes false to setOutsideTouchable gets an unfocusable window today and would suddenly get a focusable one. A nullable Boolean keeps "no choice" distinct from both answers, and create can fall back to mOutsideTouchable when it is null. Having the new setter write straight into mOutsideTouchable makes no sense, since that is the very coupling to be loosened. Resolving the value in create also means the order of the two setters does not matter.

Take a builder with setOutsideTouchable(true) that wants no focus. Under the present lines the window ends up outside-touchable and focusable, with no builder call to prevent the second. Under the new lines, adding setFocusable(false) gives true for outside touch and false for focus. With setOutsideTouchable(false) and no focus choice, both values are false before and after. OnLineOtherTypeActivity passes true for outside touch and makes no focus choice, so it keeps its focusable window.

The opposite combination, focusable but not outside-touchable, needs a warning. On Android a focusable popup is touch modal by default, so it receives touches that land outside its bounds, and since create gives it a background drawable, such a touch dismisses it even when the outside-touch flag is false. Asking for focus therefore does not yield a popup that stays open. I would rather say so in the setter's comment than let the name suggest otherwise, and making a sticky window is a different feature. An unfocusable popup also does not receive the Back key, which goes to the window behind it; that belongs in the comment too. The comment in create that says one flag controls both stops being true and has to be reworded, and setOutsideTouchable deserves a line saying that it decides focus only when nothing else has.

A test should build windows and read back isFocusable and isOutsideTouchable. It should pin the default with neither setter called, where both are true, then setOutsideTouchable(false) alone, where both are false, and then the two mixed combinations. One mixed case should be run with the setters in both orders, because a fallback applied inside a setter instead of in create would pass one order and fail the other.

@@ -44,6 +44,10 @@
          */
         private int mAnimationStyle = -1;
         private boolean mOutsideTouchable = true;
+        /**
+         * null means no focus choice was made, so focus follows mOutsideTouchable.
+         */
+        private Boolean mFocusable;
         private ViewInterface mViewInterface;
 
         public Builder(Context context) {
@@ -71,6 +75,24 @@
             return this;
         }
 
+        /**
+         * Chooses input focus separately from {@link #setOutsideTouchable}. The two can be called
+         * in any order.
+         *
+         * @param focusable false leaves focus with the window behind, for example with a text
+         *                  field being typed in; that window then also gets the Back key. true
+         *                  lets the popup take focus, and a touch outside it then dismisses it
+         *                  even if setOutsideTouchable was given false.
+         */
+        public Builder setFocusable(boolean focusable) {
+            mFocusable = focusable;
+            return this;
+        }
+
+        /**
+         * Sets whether the window is told of touches outside it, which dismiss it. Also decides
+         * focus, unless {@link #setFocusable} is called.
+         */
         public Builder setOutsideTouchable(boolean touchable) {
             mOutsideTouchable = touchable;
             return this;
@@ -89,8 +111,8 @@
                 window.setAnimationStyle(mAnimationStyle);
             }
             window.setOutsideTouchable(mOutsideTouchable);
-            // Focus follows the outside-touch setting, so one builder flag controls both.
-            window.setFocusable(mOutsideTouchable);
+            // Focus follows the outside-touch setting unless the builder was given its own choice.
+            window.setFocusable(mFocusable != null ? mFocusable : mOutsideTouchable);
             // Transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (mViewInterface != null) {
